The grid layout cannot let a child cover more than one cell. A title or wide text box that should stretch across several columns has to go in one column, and that column then grows to the child's full width. Every other row is pushed apart as a result. Callers need a way to add a child that spans a block of rows and columns. The spanned tracks should grow only as much as that child needs, and the child should be aligned within the whole block. Existing one-cell placement must lay out exactly as it does now.

Today a cell is only a child plus one row index and one column index. arrangeElements makes three passes over the cells. The first finds how many rows and columns there are, as the highest index plus one. The second sets each column's width to the widest child in it and each row's height to the tallest. Running offsets then come from those sizes plus the spacings. Each child is aligned with defaultCellSettings.alignX and alignY against the width of its single column and the height of its single row.

A child that should sit across two columns has nowhere to go. If it goes in column 0, column 0 takes its whole width. Take a first column of 20 and a second of 30, spacing 4, and a 70-wide heading placed at row 0, column 0. Column 0 becomes 70, column 1 starts at 74, and the grid is 74 + 30 = 104 wide. The heading only needed the 54 the two columns already cover together, plus 16 more. The workaround callers have is a separate layout around the grid, which is clumsy for a form with a heading row.

I want an overload of addChild that also takes a row span and a column span. The existing three-argument addChild should delegate to it with spans of 1, 1. It keeps the same signature and generic return, so calls like addChild(nameTextBox, 1, 0) or addChild(overrideCheckbox(...), 1, 4) compile and return the child as before. Cell gets the two spans as fields. I also give it small helpers for the last row and last column it covers, so counting rows and columns becomes a max over the last covered index plus one instead of the first. A child at row 2 spanning two rows therefore gives four rows. Unused rows and columns still count, exactly as the comment about cells only in row 2 describes.

Sizing becomes two-phase. First, only cells that span a single column feed columnWidths, and only cells that span a single row feed rowHeights. So that pass does exactly what the present loop does whenever every span is 1. Then, for each cell spanning more than one column or row, I add up the widths (or heights) it covers plus the spacing between them, which is spacing times span minus one. If that total falls short of the child's size, the last covered track grows by the shortfall. Both directions share one static helper, and a second helper computes the covered size. That second helper is reused when aligning, so the measuring and the placing can never disagree about how large a spanned area is.

Why grow the last track and not spread the deficit evenly? An even split has to decide where the remainder goes, and in a form it tends to widen label columns that should stay tight. Growing the last spanned track keeps the first columns at the size their own single-cell children need. It is also the simplest rule to predict: in the example above, column 1 grows from 30 to 46, the offsets stay 0 and 24, and the grid is 24 + 46 = 70 wide. If the heading were 40 wide, the covered 54 is already enough, nothing grows, and the heading is aligned inside 54.

Another option is to measure spanning cells in the same single loop as everything else. But then a spanning cell added before the single-cell children in its columns would grow a track that the later children would have grown anyway, giving a wider result that depends on the order of addChild calls. Measuring all single-span cells first avoids that. Spanning cells are handled in the order they were added, and widths only ever increase, so later spanning cells see earlier growth. Overlapping spans can still leave the result a little order-dependent. That is acceptable and far narrower than before.

For placement, the offset of the child is still columnX and rowY of its first cell. The width handed to alignX is now the covered size of the span rather than columnWidths of one column, and likewise for alignY with heights. For a span of 1 the covered size is just that track's size, because spacing times zero adds nothing, so every existing layout places children in the same spot. The final width and height lines stay as they are: they take the last offset plus the last track, and that already includes any growth.

Spans below 1 make no sense and would make the covered-size loop silently cover nothing. A span of zero would also make the last row or column index fall before the first. So the new overload throws IllegalArgumentException for a span under 1, naming the values it got. I leave row and column indices unvalidated, since the existing comment already states they must be zero or more and the three-argument path has never checked them; adding a check there would change what current callers get.

Negative spacing is allowed, and the covered-size sum handles it naturally. With spacing -2, two zero-width columns cover -2. A child 10 wide then grows the last column to 12, so the block comes out exactly 10. Row spans work identically with rowSpacing, so a tall child beside two stacked labels stretches only the lower row.

Some comments become false and need mending. The file header says each column is sized to its widest child and each row to its tallest. The class Javadoc says a column is as wide as its widest child and that each child sits in the cell it was given. Both now need to say that single-cell children set the track sizes and spanning children only grow the last track they cover when they would not otherwise fit. The new overload gets a Javadoc of its own describing the spans and the requirement that they be at least 1.

The Cell list comment about two cells naming the same row and column still holds. Spanned blocks can overlap the same way, and I do not prevent it; children simply overlap, as they already do. visitChildren and visitWidgets iterate cells and read only the element, so they need nothing new.

A test should pin down several things. A grid with only one-cell children must keep producing the same positions and size: for instance widths 20 and 30 with spacing 4 giving offsets 0 and 24 and width 54. The 70-wide child spanning both columns should give width 70 with column 1 at 46, and the 40-wide one should give 54 with nothing grown. A row span over two rows of heights 10 and 10 with spacing 4 and a 30-tall child should make the second row 16. A child centred by alignVerticallyMiddle across a span should be centred in the combined height. Spans of 0 or negative spans should throw. Finally, a child at row 1 spanning two rows should make rows equal 3.

@@ -1,7 +1,9 @@
 /*
- * Places elements in a grid of cells named by row and column index. addChild only records a cell;
- * arrangeElements later measures every child, sizes each column to its widest child and each row
- * to its tallest, turns those sizes into running offsets, and places each child at its cell's
+ * Places elements in a grid of cells named by row and column index; a cell may span several rows
+ * and columns. addChild only records a cell; arrangeElements later measures every child, sizes each
+ * column to its widest single-column child and each row to its tallest single-row child, grows the
+ * last track a spanning child covers when the covered tracks are too small for it, turns those
+ * sizes into running offsets, and places each child at its cell's
  * offset plus its alignment. It then sets this layout's own width and height. One shared
  * LayoutSettings aligns every child.
  */
@@ -14,9 +16,10 @@
 import net.minecraft.client.gui.widget.Widget;
 
 /**
- * Lays its children out in rows and columns, each child in the cell it was given: a column is as
- * wide as its widest child and a row as tall as its tallest, with the spacings (which may be
- * negative) between them.
+ * Lays its children out in rows and columns, each child in the block of cells it was given: a
+ * column is as wide as its widest single-column child and a row as tall as its tallest single-row
+ * child, with the spacings (which may be negative) between them. A child spanning several tracks
+ * only widens or heightens the last track it covers, and only if it would not fit otherwise.
  */
 public class GridLayout extends AbstractLayout {
     /**
@@ -54,7 +57,18 @@
      * indices are allowed.
      */
     public <T extends LayoutElement> T addChild(T child, int row, int column) {
-        cells.add(new Cell(child, row, column));
+        return addChild(child, row, column, 1, 1);
+    }
+
+    /**
+     * Like addChild(child, row, column), but the child's cell covers rowSpan rows and columnSpan
+     * columns starting at row and column. Both spans must be at least 1.
+     */
+    public <T extends LayoutElement> T addChild(T child, int row, int column, int rowSpan, int columnSpan) {
+        if (rowSpan < 1 || columnSpan < 1) {
+            throw new IllegalArgumentException("Spans must be at least 1, got " + rowSpan + "x" + columnSpan);
+        }
+        cells.add(new Cell(child, row, column, rowSpan, columnSpan));
         return child;
     }
 
@@ -67,14 +81,28 @@
             // The grid is as big as the highest index plus one, so unused rows and columns still
             // count: cells only in row 2 give three rows, with rows 0 and 1 of height 0 and each
             // still followed by rowSpacing.
-            rows = Math.max(rows, cell.row + 1);
-            columns = Math.max(columns, cell.column + 1);
+            rows = Math.max(rows, cell.lastRow() + 1);
+            columns = Math.max(columns, cell.lastColumn() + 1);
         }
         int[] columnWidths = new int[columns];
         int[] rowHeights = new int[rows];
         for (Cell cell : cells) {
-            columnWidths[cell.column] = Math.max(columnWidths[cell.column], cell.element.func_230998_h_());
-            rowHeights[cell.row] = Math.max(rowHeights[cell.row], cell.element.func_238483_d_());
+            if (cell.columnSpan == 1) {
+                columnWidths[cell.column] = Math.max(columnWidths[cell.column], cell.element.func_230998_h_());
+            }
+            if (cell.rowSpan == 1) {
+                rowHeights[cell.row] = Math.max(rowHeights[cell.row], cell.element.func_238483_d_());
+            }
+        }
+        // Spanning children come after all single-cell ones, so they only add what the tracks they
+        // cover still lack.
+        for (Cell cell : cells) {
+            if (cell.columnSpan > 1) {
+                growToFit(columnWidths, cell.column, cell.columnSpan, columnSpacing, cell.element.func_230998_h_());
+            }
+            if (cell.rowSpan > 1) {
+                growToFit(rowHeights, cell.row, cell.rowSpan, rowSpacing, cell.element.func_238483_d_());
+            }
         }
         int[] columnX = new int[columns];
         int[] rowY = new int[rows];
@@ -88,12 +116,37 @@
         }
         for (Cell cell : cells) {
             LayoutElement element = cell.element;
-            element.setPosition(x + columnX[cell.column] + defaultCellSettings.alignX(columnWidths[cell.column], element.func_230998_h_()),
-                    y + rowY[cell.row] + defaultCellSettings.alignY(rowHeights[cell.row], element.func_238483_d_()));
+            int cellWidth = spanSize(columnWidths, cell.column, cell.columnSpan, columnSpacing);
+            int cellHeight = spanSize(rowHeights, cell.row, cell.rowSpan, rowSpacing);
+            element.setPosition(x + columnX[cell.column] + defaultCellSettings.alignX(cellWidth, element.func_230998_h_()),
+                    y + rowY[cell.row] + defaultCellSettings.alignY(cellHeight, element.func_238483_d_()));
         }
         // No spacing follows the last column or row, so the example above is 24 + 30 = 54 wide.
         this.width = columns == 0 ? 0 : columnX[columns - 1] + columnWidths[columns - 1];
         this.height = rows == 0 ? 0 : rowY[rows - 1] + rowHeights[rows - 1];
+    }
+
+    /**
+     * Grows the last of the span tracks starting at first so that those tracks, with the spacing
+     * between them, are together at least size.
+     */
+    private static void growToFit(int[] sizes, int first, int span, int spacing, int size) {
+        int covered = spanSize(sizes, first, span, spacing);
+        if (covered < size) {
+            sizes[first + span - 1] += size - covered;
+        }
+    }
+
+    /**
+     * The size of span tracks starting at first, including the spacing between them but not after
+     * the last.
+     */
+    private static int spanSize(int[] sizes, int first, int span, int spacing) {
+        int total = spacing * (span - 1);
+        for (int i = first; i < first + span; i++) {
+            total += sizes[i];
+        }
+        return total;
     }
 
     @Override
@@ -110,11 +163,23 @@
         private final LayoutElement element;
         private final int row;
         private final int column;
+        private final int rowSpan;
+        private final int columnSpan;
 
-        private Cell(LayoutElement element, int row, int column) {
+        private Cell(LayoutElement element, int row, int column, int rowSpan, int columnSpan) {
             this.element = element;
             this.row = row;
             this.column = column;
+            this.rowSpan = rowSpan;
+            this.columnSpan = columnSpan;
+        }
+
+        private int lastRow() {
+            return row + rowSpan - 1;
+        }
+
+        private int lastColumn() {
+            return column + columnSpan - 1;
         }
     }
 }
